The card body of the info dialog is one long method that builds both the column and the row layout nodes by hand. The node setup is copied almost line for line for each of them. The matching endNode calls sit far below their starts, and only comments keep them paired. Adding or moving a child, or another nested layout, is easy to get wrong in a way that corrupts the node tree. I want that body restructured so that opening and closing a node is done in one place and cannot come apart. The dialog must look and behave exactly as it does today.

Today cardContent does everything inside its shouldExecute branch. It builds the column modifier and measure policy. It then reads the composite key hash and the composition local map, materializes the modifier and checks the applier. Next it calls startReusableNode, creates or reuses the node, and writes the policy, locals, key hash and modifier through app.ui.Updater. After that it emits the column's children. In the middle of those children the same block of roughly twenty lines appears again, with row instead of column in the names, for the row that holds the uri text and the button. At the end there are two bare composer.endNode() calls. Each one carries a comment saying which node it closes.

The problem is structural. The pairing between startReusableNode and endNode is only a convention here. The method's doc comment says outright that the two endNode calls must stay paired, in nesting order, with the two starts. A third nested layout, a child moved out of the row, or a node start copied without its end would all compile. Each would then leave the composer's node stack unbalanced. The duplicated setup has the same weakness: a fix to how the key hash is written, or to the order of the Updater.set calls, has to be made twice and kept identical by hand.

The shape I want is one private helper, layoutNode. It takes the composer, an already computed MeasurePolicy, the unmaterialized modifier and a Runnable for the children. It does the whole setup once: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, createNode or useNode, and the four writes through the updater. Then it runs the children and finishes with endNode. Every node that goes through it is closed by the same call that opened it, so the pairing is structural rather than a comment.

Runnable is enough for the children. It is in the standard library, and the bodies need nothing from the node except the composer they already close over. I considered passing the ColumnScope or RowScope through as a parameter. The column body never uses its scope instance; the local is assigned and left unused today. The row body uses RowScopeInstance.INSTANCE directly for weight, so it can fetch that itself. A typed scope parameter would add nothing.

The children then become two plain private methods: columnContent for the column and rowContent for the row. cardContent keeps only the trace calls, the column modifier and policy, and a single layoutNode call. columnContent emits the spacer, the title, the spacer and the image. It then computes the row modifier and policy, passes rowContent to layoutNode, and emits the final spacer. rowContent emits the weighted uri text and the remembered click handler feeding the floating action button.

These helpers are deliberately not composable functions with their own groups. Wrapping them in restart or replace groups would change the slot table layout and the skipping behaviour. That would be a real change in how the dialog recomposes, and nothing asks for it. As plain Java calls made inline, they make exactly the same composer calls in exactly the same order as the present single method.

That ordering is what I have to be careful about, because slots are positional. In the current code the measure policy is computed before the key hash is read: columnMeasurePolicy for the column, and rowMeasurePolicy with 54 for the row. Inside layoutNode the policy arrives already computed, and the helper reads the key hash, then the locals, then materializes the modifier, then takes the constructor, then starts the node. That matches both copies as they stand. The rememberScrollState call stays in cardContent before the column policy, as now. In the row body the three changed calls stay joined with a non-short-circuit or, so each of them still reads its own slot on every composition.

Here is a concrete comparison. On first composition, with getInserting() true, the present code calls startReusableNode and createNode for the column. It emits a spacer, the title text, a spacer and the image. It then calls startReusableNode and createNode for the row, emits the text and the button, calls endNode, emits the last spacer and calls endNode again. Under the new structure the same sequence comes out. The first layoutNode call does the column start. Its Runnable runs columnContent, whose nested layoutNode does the row start, runs rowContent and closes the row. columnContent then emits the spacer, and the outer layoutNode closes the column. On a later composition where only uri changed, the useNode branch is taken for both nodes in both versions. The key hash comparison on each updater still skips the write when rememberedValue already equals the hash.

I am not putting endNode in a finally block. If a child throws partway through, the composition is already being abandoned. Emitting an endNode the composer did not expect at that point would only confuse its error handling. The present code has no such guard either, so leaving the call unconditional after content.run() keeps behaviour identical on the failure path too.

The shared spacing value has to move. It is a local float set to 8 and used by the column padding, every spacer, the row padding and the button padding. Once those uses are spread over three methods, a private static final SPACING constant on the class is the honest way to keep one value serving them all. The existing comment about changing it moving everything still applies, so it moves with the constant. The image's 16 dp inset is separate and stays a literal.

Some locals that exist only as intermediate names disappear without any effect: the unused TextAlign.Companion local, the unused ColumnScopeInstance local, and the themeStable and theme locals, which become direct reads of MaterialTheme.INSTANCE and MaterialTheme.$stable in the two places that need typography. getTypography is still called once for the title and once for the uri text, in the same relative positions. None of the imports become wrong. The runtime Updater import stays as it is, since the code keeps using the fully qualified app.ui.Updater.

Two comments become false and have to change. The class header describes cardContent emitting its nodes by hand. The cardContent doc comment warns about keeping two endNode calls paired. Both should instead describe the helper that owns a node from start to end, and how the card body is split.

A test should pin the resulting tree and its behaviour rather than the internals. For a given uri it should check one column containing, in order, a spacer, the centered title, a spacer, the image, a row and a final spacer, with the row holding the uri text and the button. Recomposing with a different uri should update the text in place without recreating nodes. Clicking the button should still invoke onDismissRequest first and then hand the uri and the handler to shareByEmail. Running the dialog with onOpen defaulted should behave as before, because InfoDialog itself is untouched.

@@ -3,9 +3,11 @@
  * uri text, and a button that dismisses the dialog and then passes the uri and the open callback
  * to AppContainer's shareByEmail. InfoDialog reads the change flags to decide whether to run,
  * picks a remembered no-op when onOpen is defaulted, and hands BasicAlertDialog a remembered
- * dismiss lambda plus dialogContent. dialogContent wraps cardContent in an elevated Card, and
- * cardContent emits its column and row nodes by hand. When the group ends, restartInfoDialog is
- * registered so that recomposition re-enters InfoDialog with the same arguments.
+ * dismiss lambda plus dialogContent. dialogContent wraps cardContent in an elevated Card.
+ * cardContent, columnContent and rowContent emit the column and row nodes through layoutNode,
+ * which opens each node, runs its children and closes it again. When the group ends,
+ * restartInfoDialog is registered so that recomposition re-enters InfoDialog with the same
+ * arguments.
  */
 package app.ui;
 
@@ -58,6 +60,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InfoDialogKt {
+    // One spacing value serves the column padding, every spacer, the row and the button, so
+    // changing it moves them all.
+    private static final float SPACING = 8;
+
     /**
      * The changed integer holds per-parameter state bits (uri in bits 1-2, onDismissRequest in
      * bits 4-5, onOpen in bits 7-8) and bit 0 as the force flag. Bit 2 of defaults (value 4) means
@@ -193,10 +199,9 @@
     }
 
     /**
-     * Builds, by hand, a column (8 dp padding, vertical scroll) containing a spacer, a centered
-     * title, a spacer, the image, a row with the uri text and a button, and a final spacer. Each
-     * layout node opens with startReusableNode and closes with endNode, so the two endNode calls
-     * below must stay paired, in nesting order, with the two starts.
+     * Builds a column (8 dp padding, vertical scroll) whose children come from columnContent. The
+     * column node is emitted through layoutNode, which closes every node it opens, so the node
+     * starts and ends cannot drift apart.
      */
     private static final Unit cardContent(String uri, Function0 onDismissRequest, Function1 onOpen, ColumnScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -207,116 +212,17 @@
                 ComposerKt.traceEventStart(-1639653676, changed, -1, "tech.welvirix.odin.ui.InfoDialog.<anonymous>.<anonymous> (InfoDialog.kt:45)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // One spacing value serves the column padding, every spacer, the row and the button,
-            // so changing it moves them all.
-            float spacing = 8;
             // Padding is applied before verticalScroll, so it sits outside the scrolling area; the
             // scroll state is remembered starting at 0, so the scroll position survives
             // recomposition.
-            Modifier columnModifier = ScrollKt.verticalScroll(ComposeBridge.padding(modifier, ComposeBridge.dp(spacing)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            Modifier columnModifier = ScrollKt.verticalScroll(ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             // Children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node; its closing endNode comes after the last spacer.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = app.ui.Updater.constructorOf(composer);
-            app.ui.Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            app.ui.Updater.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            // Same rule as for every node: the key hash is written only on insertion or when it
-            // changed.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            app.ui.Updater.set(columnUpdater, columnMaterialized, node.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(spacing)), composer, 6);
-            String title = StringResources_androidKt.stringResource(AppStrings.infoTitle, composer, 0);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            TextStyle titleStyle = theme.getTypography(composer, themeStable).getTitleLarge();
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            // The title spans the full width, so centered alignment places it in the middle of the
-            // card.
-            TextAlign titleAlign = ComposeBridge.textAlignCenter();
-            ComposeBridge.Text(title, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 48, 0, 65020);
-            SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(spacing)), composer, 6);
-            // The painter comes from AsyncPainter.rememberPainter for the uri. The image fills the
-            // width inside a 16 dp inset, and its description comes from
-            // AppStrings.uriImageDescription.
-            ImageKt.Image(AsyncPainter.rememberPainter(uri, null, null, null, null, false, composer, 0, 62), StringResources_androidKt.stringResource(AppStrings.uriImageDescription, composer, 0),
-                    SizeKt.fillMaxWidth(ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 1.0F), null, null, 0.0F, null, composer, 384, 120);
-            Modifier rowModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(spacing));
-            // SpaceBetween pushes the uri text and the button to opposite ends, both vertically
-            // centered.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignment.getCenterVertically(), composer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowConstructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the row node, nested inside the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = app.ui.Updater.constructorOf(composer);
-            app.ui.Updater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            app.ui.Updater.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            app.ui.Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
-            RowScope rowScope = RowScopeInstance.INSTANCE;
-            TextStyle uriStyle = theme.getTypography(composer, themeStable).getBodySmall();
-            TextAlign uriAlign = ComposeBridge.textAlignStart();
-            // Weight 1 with fill true gives the uri text all the width the button leaves, so the
-            // button keeps its own width.
-            ComposeBridge.Text(uri, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, uriAlign, 0L, 0, true, 0, 0, null,
-                    uriStyle, composer, 0, 384, 60924);
-            Modifier buttonModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(spacing));
-            // Uses | rather than || so all three changed calls run on every composition; each one
-            // reads and writes its own slot, and short-circuiting would shift the slots read after
-            // it.
-            boolean invalid = composer.changed(onDismissRequest) | composer.changed(uri) | composer.changed(onOpen);
-            Object onClick = composer.rememberedValue();
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // Rebuilt when any captured value changed, so a click always uses the current uri
-                // and callbacks.
-                onClick = (Function0) () -> openUri(onDismissRequest, uri, onOpen);
-                composer.updateRememberedValue(onClick);
-            }
-            // The button's icon is the shared lambda from InfoDialogSingletons, so no new lambda
-            // is created per composition.
-            ComposeBridge.FloatingActionButton((Function0) onClick, buttonModifier, null, 0L, 0L, null, null, InfoDialogSingletons.INSTANCE.getDialogButtonIcon(), composer, 12582960, 124);
-            // Closes the row; the spacer that follows belongs to the column.
-            composer.endNode();
-            SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(spacing)), composer, 6);
-            // Closes the column node opened above.
-            composer.endNode();
+            // layoutNode opens the column, runs columnContent inside it and closes it again.
+            layoutNode(composer, columnPolicy, columnModifier, () -> columnContent(uri, onDismissRequest, onOpen, composer));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -324,6 +230,102 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content as its
+     * children and closes the node with endNode, so every start here has exactly one end. The
+     * policy is computed by the caller before this runs, which keeps the composer calls in the
+     * order the slots expect. There is deliberately no finally: if content throws, the
+     * composition is abandoned and an extra endNode would only add to the damage.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Runnable content) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = app.ui.Updater.constructorOf(composer);
+        app.ui.Updater.set(updater, policy, node.getSetMeasurePolicy());
+        app.ui.Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it changed.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        app.ui.Updater.set(updater, materialized, node.getSetModifier());
+        content.run();
+        composer.endNode();
+    }
+
+    /**
+     * The column's children, in order: a spacer, a centered title, a spacer, the image, the row
+     * with the uri text and the button, and a final spacer.
+     */
+    private static void columnContent(String uri, Function0 onDismissRequest, Function1 onOpen, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING)), composer, 6);
+        String title = StringResources_androidKt.stringResource(AppStrings.infoTitle, composer, 0);
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
+        // The title spans the full width, so centered alignment places it in the middle of the
+        // card.
+        TextAlign titleAlign = ComposeBridge.textAlignCenter();
+        ComposeBridge.Text(title, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 48, 0, 65020);
+        SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING)), composer, 6);
+        // The painter comes from AsyncPainter.rememberPainter for the uri. The image fills the
+        // width inside a 16 dp inset, and its description comes from
+        // AppStrings.uriImageDescription.
+        ImageKt.Image(AsyncPainter.rememberPainter(uri, null, null, null, null, false, composer, 0, 62), StringResources_androidKt.stringResource(AppStrings.uriImageDescription, composer, 0),
+                SizeKt.fillMaxWidth(ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 1.0F), null, null, 0.0F, null, composer, 384, 120);
+        Modifier rowModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING));
+        // SpaceBetween pushes the uri text and the button to opposite ends, both vertically
+        // centered.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The row is nested inside the column and is closed before the last spacer, which belongs
+        // to the column.
+        layoutNode(composer, rowPolicy, rowModifier, () -> rowContent(uri, onDismissRequest, onOpen, composer));
+        SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING)), composer, 6);
+    }
+
+    /**
+     * The row's children: the uri text, weighted to take the spare width, and the button that
+     * dismisses the dialog and opens the uri.
+     */
+    private static void rowContent(String uri, Function0 onDismissRequest, Function1 onOpen, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        TextStyle uriStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        TextAlign uriAlign = ComposeBridge.textAlignStart();
+        // Weight 1 with fill true gives the uri text all the width the button leaves, so the
+        // button keeps its own width.
+        ComposeBridge.Text(uri, rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, uriAlign, 0L, 0, true, 0, 0, null,
+                uriStyle, composer, 0, 384, 60924);
+        Modifier buttonModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(SPACING));
+        // Uses | rather than || so all three changed calls run on every composition; each one
+        // reads and writes its own slot, and short-circuiting would shift the slots read after
+        // it.
+        boolean invalid = composer.changed(onDismissRequest) | composer.changed(uri) | composer.changed(onOpen);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            // Rebuilt when any captured value changed, so a click always uses the current uri
+            // and callbacks.
+            onClick = (Function0) () -> openUri(onDismissRequest, uri, onOpen);
+            composer.updateRememberedValue(onClick);
+        }
+        // The button's icon is the shared lambda from InfoDialogSingletons, so no new lambda
+        // is created per composition.
+        ComposeBridge.FloatingActionButton((Function0) onClick, buttonModifier, null, 0L, 0L, null, null, InfoDialogSingletons.INSTANCE.getDialogButtonIcon(), composer, 12582960, 124);
     }
 
     /**
